The item browser lists every registered item, but the only way to move through that long grid is the mouse wheel, one row per notch. The only sign of position is a small "n / m" label in the corner. Reaching items near the end means a lot of wheel turning, and a trackpad or a mouse without a wheel makes it awkward.

The grid needs a visible scrollbar beside it whenever there are more rows than fit. Its thumb should show how much of the list is on screen and where. Dragging the thumb should scroll the grid, and clicking the track should jump to that point. The wheel, the label and item clicks should keep working as they do now.

Scrolling today is held in scrollOffset, counted in rows. Apart from the search listener's reset to 0, only method_25401 moves it: it subtracts the wheel amount and clamps the result between 0 and maxScroll, where maxScroll is the number of rows beyond the ten visible ones. Render turns scrollOffset into startIndex = scrollOffset * COLUMNS and shows "(scrollOffset + 1) / (totalRows - ROWS + 1)" in the footer when totalRows exceeds ROWS. Nothing on screen can be grabbed, and the full registry easily yields dozens of rows. So the list can only be walked row by row with the wheel, and the footer label is the only cue to position.

The panel has room for a scrollbar. The grid starts at x + 8 and its 17 columns of 18 pixels end at x + 314. The panel border sits at x + 339, and the rows run from y + 34 down to y + 214. The footer labels are at y + 236 and y + 248. I will put an 8-pixel track 6 pixels right of the last column, spanning x + 320 to x + 328, and give it the same vertical extent as the rows (y + 34, 180 pixels). It then lines up with the items and overlaps none of the existing text. The gap and width go into constants beside COLUMNS and ROWS, so the geometry reads in one place.

The thumb height is proportional: trackHeight * ROWS / totalRows, with a floor of 16 pixels so a huge list still leaves something to grab. Its top moves over the free travel (trackHeight minus thumbHeight) in proportion to scrollOffset / maxScroll. The scrollbar appears only when maxScroll is above 0, the same condition under which the footer label appears. A short search result therefore shows no bar, and clicks in that strip fall through to super exactly as today.

The computations for total rows and max scroll now exist twice, in render and in method_25401, and the scrollbar needs them in several more places. I will pull them into two small helpers, getTotalRows and getMaxScroll, and have method_25401 and the render label call them. The arithmetic is the same ceil of size over COLUMNS and the same Math.max(0, totalRows - ROWS), so wheel behaviour and the label text do not change. The comment in method_25401 about subtracting amount and truncating fractions stays true because that line is untouched.

For interaction I considered treating the scrollbar as a separate widget added with method_37063, like the search field. The scrollbar's state, though, is just scrollOffset, which this screen owns and which the search listener already resets to 0. A separate widget would have to share that field back and forth. Handling it directly in the screen's mouse methods keeps one source of truth.

In method_25402 the item loop runs first and returns true on a hit. Only clicks that miss every item reach the new check. That check requires the left button, a scrollable list and a point inside the track. If the point is on the thumb, I remember how far below the thumb top it was grabbed, so the thumb does not jump under the cursor. If the point is elsewhere on the track, the grab offset is half the thumb height: the thumb centres on the pointer and the grid jumps there at once. Either way dragging starts and the click is consumed. Other clicks still reach super.method_25402, and the comment before that call is updated to say they missed both items and scrollbar.

Dragging needs method_25403 and method_25406 overrides, which the screen does not have today. While dragging, method_25403 recomputes the offset from the mouse Y and returns true. Otherwise it defers to super, so the search field's own text-selection dragging is unaffected. method_25406 clears the flag on left release and otherwise defers to super.

The mapping from mouse Y back to rows is shared by the initial click and the drag. It subtracts the grab offset and the track top, scales by maxScroll / travel, rounds and clamps to 0..maxScroll. Rounding rather than truncating makes the thumb settle on the row nearest to where it was released.

Take 300 filtered items. totalRows is ceil(300 / 17) = 18 and maxScroll is 8, so the thumb is max(16, 1800 / 18) = 100 pixels tall with 80 pixels of travel. At scrollOffset 4 the thumb top is 80 * 4 / 8 = 40 pixels into the track, so it covers 40 to 140. A press 120 pixels into the track lands on the thumb with grab offset 80. The computed top is 40 again, and 40 * 8 / 80 gives offset 4, so nothing jumps. A press at 150, below the thumb, uses offset 50: the top becomes 100, 100 * 8 / 80 = 10, and that clamps to 8, the last page. Today both presses do nothing, because they hit no item and super has nothing there.

Edge cases. If scrollOffset were ever above maxScroll, the thumb would be drawn past the track. I clamp scrollOffset to maxScroll inside the thumb-top helper, so the drawing stays within the track. When travel or maxScroll is 0, the mapping sets the offset to 0 rather than dividing by zero. That can happen if a query typed during a drag shrinks the list: the listener resets scrollOffset to 0, and the drag keeps working against the new maxScroll. The helpers always read filteredItems, and the listener refills the same list object, so a drag that outlives a query change sees the new size. method_25426 runs again when the window is resized. A drag in progress would then refer to old coordinates, so init clears the dragging flag along with rebuilding the lists.

Drawing goes after the item loop and before the tooltip, so the tooltip still lies on top of everything. The track is a translucent dark fill. The thumb uses the panel's border colour, 0xFF4477FF, and a lighter blue while hovered or dragged, so it visibly belongs to the panel. Only the fill call already used throughout the screen is needed, and no new imports are required.

A test should pin down four things. The bar is absent when the filtered list fits in ten rows. The thumb height is 100 and its top moves in 10-pixel steps for the 300-item case. A press on the thumb leaves scrollOffset unchanged, while a press on the track below it moves to the clamped end. Wheel scrolling and the "n / m" label give the same values before and after, and a mouse release outside a drag still reaches super.

@@ -42,6 +42,13 @@
      */
     private static final int COLUMNS = 17;
     private static final int ROWS = 10;
+    /**
+     * The scrollbar track sits SCROLLBAR_GAP pixels right of the last column (x + 320) and spans
+     * the same 180 pixels as the rows. The thumb never gets shorter than SCROLLBAR_MIN_THUMB.
+     */
+    private static final int SCROLLBAR_GAP = 6;
+    private static final int SCROLLBAR_WIDTH = 8;
+    private static final int SCROLLBAR_MIN_THUMB = 16;
 
     /**
      * Counted in rows, not items; the first visible index is scrollOffset * COLUMNS.
@@ -51,6 +58,12 @@
      * Used only for the tooltip in render; clicks recompute the hit instead of reading this.
      */
     private class_1799 hoveredItem = null;
+    /**
+     * True while the left button that went down on the scrollbar is held. dragThumbOffset is how
+     * far below the thumb top the thumb was grabbed, so it does not jump under the pointer.
+     */
+    private boolean draggingScrollbar = false;
+    private double dragThumbOffset = 0;
 
     public SmartCraftScreen() {
         super(class_2561.method_43470("SmartCraft"));
@@ -58,6 +71,8 @@
 
     @Override
     protected void method_25426() {
+        // A resize re-runs init, so a drag measured against the old layout is dropped.
+        draggingScrollbar = false;
         allItems.clear();
         for (class_1792 item : class_7923.field_41178) {
             allItems.add(new class_1799(item));
@@ -144,13 +159,16 @@
             context.method_51427(stack, ix, iy);
         }
 
+        // Drawn before the tooltip so the tooltip stays on top.
+        drawScrollbar(context, x, y, mouseX, mouseY);
+
         if (hoveredItem != null) {
             context.method_51446(this.field_22793, hoveredItem, mouseX, mouseY);
         }
 
         // Rounds up: 300 items / 17 = 17.6, so 18 rows, and the label then runs from 1 / 9 to 9 /
         // 9 (18 - 10 + 1 positions).
-        int totalRows = (int) Math.ceil((double) filteredItems.size() / COLUMNS);
+        int totalRows = getTotalRows();
         if (totalRows > ROWS) {
             String scrollInfo = (scrollOffset + 1) + " / " + (totalRows - ROWS + 1);
             context.method_27535(this.field_22793,
@@ -195,18 +213,119 @@
             }
         }
 
-        // Clicks that hit no item fall through to super.
+        // A left press on the scrollbar grabs the thumb where it was hit, or centres the thumb on
+        // the pointer when the track outside it was hit, and scrolls there at once.
+        if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT && getMaxScroll() > 0
+                && isOverScrollbar(mouseX, mouseY, x, y)) {
+            int thumbTop = getThumbTop(y);
+            int thumbHeight = getThumbHeight();
+            if (mouseY >= thumbTop && mouseY < thumbTop + thumbHeight) {
+                dragThumbOffset = mouseY - thumbTop;
+            } else {
+                dragThumbOffset = thumbHeight / 2.0;
+            }
+            draggingScrollbar = true;
+            scrollToMouse(mouseY, y);
+            return true;
+        }
+
+        // Clicks that hit neither an item nor the scrollbar fall through to super.
         return super.method_25402(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
+        if (draggingScrollbar) {
+            int y = (this.field_22790 - GUI_HEIGHT) / 2;
+            scrollToMouse(mouseY, y);
+            return true;
+        }
+        return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
+    }
+
+    @Override
+    public boolean method_25406(double mouseX, double mouseY, int button) {
+        if (draggingScrollbar && button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.method_25406(mouseX, mouseY, button);
     }
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double amount) {
         // amount is subtracted, so a positive value moves toward row 0. The result is clamped to
         // 0..maxScroll, and the cast drops fractions: offset 3 with amount 0.5 gives 2.5, then 2.
-        int totalRows = (int) Math.ceil((double) filteredItems.size() / COLUMNS);
-        int maxScroll = Math.max(0, totalRows - ROWS);
+        int maxScroll = getMaxScroll();
         scrollOffset = (int) Math.max(0, Math.min(maxScroll, scrollOffset - amount));
         return true;
+    }
+
+    private int getTotalRows() {
+        return (int) Math.ceil((double) filteredItems.size() / COLUMNS);
+    }
+
+    private int getMaxScroll() {
+        return Math.max(0, getTotalRows() - ROWS);
+    }
+
+    private int getScrollbarX(int x) {
+        return x + 8 + COLUMNS * ITEM_SIZE + SCROLLBAR_GAP;
+    }
+
+    /**
+     * Proportional to the share of rows on screen: 18 rows give 180 * 10 / 18 = 100 pixels.
+     */
+    private int getThumbHeight() {
+        int trackHeight = ROWS * ITEM_SIZE;
+        int totalRows = Math.max(ROWS, getTotalRows());
+        return Math.max(SCROLLBAR_MIN_THUMB, trackHeight * ROWS / totalRows);
+    }
+
+    private int getThumbTop(int y) {
+        int trackTop = y + 34;
+        int maxScroll = getMaxScroll();
+        if (maxScroll == 0) return trackTop;
+        int travel = ROWS * ITEM_SIZE - getThumbHeight();
+        return trackTop + travel * Math.min(scrollOffset, maxScroll) / maxScroll;
+    }
+
+    private boolean isOverScrollbar(double mouseX, double mouseY, int x, int y) {
+        int sx = getScrollbarX(x);
+        int trackTop = y + 34;
+        return mouseX >= sx && mouseX < sx + SCROLLBAR_WIDTH
+                && mouseY >= trackTop && mouseY < trackTop + ROWS * ITEM_SIZE;
+    }
+
+    /**
+     * Places the thumb top at the pointer minus the grab offset and picks the nearest row,
+     * clamped to 0..maxScroll.
+     */
+    private void scrollToMouse(double mouseY, int y) {
+        int maxScroll = getMaxScroll();
+        int travel = ROWS * ITEM_SIZE - getThumbHeight();
+        if (maxScroll == 0 || travel <= 0) {
+            scrollOffset = 0;
+            return;
+        }
+        double thumbTop = mouseY - dragThumbOffset - (y + 34);
+        int target = (int) Math.round(thumbTop * maxScroll / travel);
+        scrollOffset = Math.max(0, Math.min(maxScroll, target));
+    }
+
+    private void drawScrollbar(class_332 context, int x, int y, int mouseX, int mouseY) {
+        if (getMaxScroll() == 0) return;
+        int sx = getScrollbarX(x);
+        int trackTop = y + 34;
+        int trackBottom = trackTop + ROWS * ITEM_SIZE;
+        context.method_25294(sx, trackTop, sx + SCROLLBAR_WIDTH, trackBottom, 0x44000000);
+
+        int thumbTop = getThumbTop(y);
+        int thumbBottom = thumbTop + getThumbHeight();
+        boolean active = draggingScrollbar || (isOverScrollbar(mouseX, mouseY, x, y)
+                && mouseY >= thumbTop && mouseY < thumbBottom);
+        context.method_25294(sx, thumbTop, sx + SCROLLBAR_WIDTH, thumbBottom,
+                active ? 0xFF6699FF : 0xFF4477FF);
     }
 
     /**
